Returning from the player or the book reader resets the episode list to the first season. If someone is watching season 3, plays an episode and comes back, they land on season 1 again and have to find their place. The same happens when the screen is opened to play an episode deep in a later season, and after the app is restored from saved state. The series screen should keep showing the season the user was on. Callers should also be able to open a series directly at a chosen season, and an index that no longer exists should fall back to the first season.

Today the season shown in the episode list is forced in one place. `showSeriesDetail` calls `seriesAdapter.selectSeason(0)` unconditionally, and its own comment says so: the first season is selected on every load, including reloads from `onResume`. `onResume` reloads the series whenever `shouldResumePlay` is set. `openPlayer` and `openBook` set that flag, so every return from playback or reading goes through `showSeriesDetail` and snaps the tabs back to season 0.

The user's choice is not lost because it was never stored. `onIndexSelected(int position)` only forwards the position to `seriesAdapter.selectSeason(position)`, so the fragment has no idea which season is on screen when the reload arrives. The adapter probably keeps its own selection, but `setSeries` followed by `selectSeason(0)` overrides it.

A second, smaller gap sits in `initViews`. It already reads `seasonIndex` from the arguments. For fragments from `newInstanceForAction` that is the season of the episode about to be played, but the list still opens on season 0, so after playback the user is looking at the wrong season.

I could reuse the existing `seasonIndex` field as the displayed season. That field means "the season of the episode being played or read". `onPlayRequested`, `onReadRequested` and `onDownloadRequested` overwrite it, and `openPlayer`/`openBook` pass it to the next activity. Mixing the two meanings would make the tab jump whenever a download of a completed episode starts playback. I'll add a separate field, `selectedSeason`, that tracks only which tab is shown.

It starts at -1, meaning "not decided yet". `initViews` sets it from the `seasonIndex` argument only while it is still negative. This matters because `initViews` probably runs again whenever the view is rebuilt for the same fragment instance. Without the guard, a view recreation would overwrite the user's choice with the original argument. `onIndexSelected` stores the position before forwarding it, so the field always follows the tab the user actually picked.

For restoring from saved state, `onCreateView` already receives `savedInstanceState` and runs before `super.onCreateView`. `initViews` is probably called from inside the base class's view creation, so restoring there comes before the argument fallback. I'll add an `onSaveInstanceState` override that writes the field under a private key constant. `onCreateView` reads it back only while the field is still -1, so a live instance keeps its in-memory value. This key is local to this fragment's saved bundle and nothing outside depends on it.

In `showSeriesDetail` the fixed 0 becomes a resolved index. A small static helper takes the series and the requested index. It returns the index when it falls inside `series.getSeasons()`, and 0 when it is negative, past the end, or the season list is null. The resolved value is written back into `selectedSeason`, so the field never holds an index the adapter rejected. The no-argument case naturally becomes 0, which keeps the old behaviour for fragments made by `newInstanceFromSeries`, `newInstanceFromMyList`, `newInstanceFromNotification` and `newInstanceForSeriesId`. None of those put a `seasonIndex` into the bundle, and `getInt` gives 0 for a missing key.

Clamping matters because indexes can go stale. An `ActionBean` handed through login, or a saved bundle, may refer to a season layout the server has since changed. Without the check, a series with two seasons and a stored index of 5 would ask the adapter for a sixth season. The pending action itself still uses the unclamped `seasonIndex`, as before; I'm not changing what the player receives.

For opening at a season, I'll add a static factory next to the others that takes a series id and a season index. It writes the same `seriesId` and `seasonIndex` keys that `newInstanceForAction` uses, but no `action`. `initViews` therefore resolves the id exactly as for `newInstanceForSeriesId`. The action stays 0, so nothing starts playing, and the season argument becomes the initial tab. I'm reusing the existing key rather than inventing a second one. That way `initViews` has one source of truth, and the stored `seasonIndex` field harmlessly starts out equal to the shown season until a play or read request overwrites it. The existing factories keep their signatures and bundles, so `HomeListFragment`, `NotificationListFragment`, `NotificationSingleTopActivity` and the bean helpers get the same fragments as today.

Two comments become false and need mending. One is the note in `initViews` that fragments not made by `newInstanceForAction` start at season 0: the new factory also supplies a season. The other is the `showSeriesDetail` comment about always selecting the first season.

Example one: a series has three seasons. The user taps the third tab, so `onIndexSelected(2)` runs, then plays an episode. Today `onResume` reloads, `showSeriesDetail` calls `selectSeason(0)`, and season 1 is shown. With the change, `selectedSeason` is 2, `resolveSeason` returns 2 because 2 is less than 3, and the third season stays selected.

Example two: a caller opens the new factory with season 5 on a series that has two seasons. `initViews` sets `selectedSeason` to 5. `showSeriesDetail` finds 5 is not below 2, resolves to 0, stores 0 and selects the first season, exactly what happens today.

A test should check three things. First, a `newInstanceForAction` bundle with `seasonIndex` 1 shows the second season after the series loads. Second, `onIndexSelected(2)` followed by another `showSeriesDetail` with the same series keeps season 2. Third, an out-of-range or negative index resolves to 0 without an exception.

@@ -94,6 +94,14 @@
     private String seriesId;
     private int episodeIndex;
     private int seasonIndex;
+    /**
+     * The season tab shown in the episode list, kept apart from seasonIndex, which belongs to the
+     * episode being played or read. It stays -1 until saved state or initViews sets it, follows
+     * onIndexSelected, and is reapplied on every showSeriesDetail so a reload keeps the season
+     * the user was looking at.
+     */
+    private int selectedSeason = -1;
+    private static final String KEY_SELECTED_SEASON = "selected_season";
     private DatabaseReference databaseRef;
     private String sessionToken;
     /**
@@ -234,10 +242,16 @@
                 seriesId = sid;
             }
             // getInt returns 0 for a missing key, so fragments not made by newInstanceForAction
-            // run no action and start at season 0, episode 0.
+            // run no action, and those not made by newInstanceForAction or newInstanceForSeason
+            // start at season 0, episode 0.
             action = arguments.getInt("action");
             seasonIndex = arguments.getInt("seasonIndex");
             episodeIndex = arguments.getInt("episodeIndex");
+            // The requested season becomes the first tab shown, unless a season was already
+            // chosen earlier in this fragment's life or restored from saved state.
+            if (selectedSeason < 0) {
+                selectedSeason = seasonIndex;
+            }
             // The my-list check and both loads use the id resolved above. Their results arrive
             // through myListListener, showSeriesDetail and showSeriesPage.
             databaseRef.child(sessionToken).child(seriesId).addListenerForSingleValueEvent(myListListener);
@@ -294,6 +308,8 @@
 
     @Override
     public void onIndexSelected(int position) {
+        // Remembered so that a reload after playback shows the same season again.
+        selectedSeason = position;
         seriesAdapter.selectSeason(position);
     }
 
@@ -327,6 +343,11 @@
             // this instance.
             downloadManager = DownloadManager.getInstance((MyApplication) activity.getApplication());
         }
+        // A season saved before the fragment was recreated wins over the one in the arguments;
+        // an instance that already chose a season keeps it.
+        if (savedInstanceState != null && selectedSeason < 0) {
+            selectedSeason = savedInstanceState.getInt(KEY_SELECTED_SEASON, -1);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -341,6 +362,13 @@
     public void onStop() {
         downloadManager.removeListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown season is kept; the series itself is loaded again by id.
+        outState.putInt(KEY_SELECTED_SEASON, selectedSeason);
     }
 
     @Override
@@ -514,8 +542,10 @@
             mContentRv.setVisibility(View.VISIBLE);
             this.series = series;
             seriesAdapter.setSeries(series);
-            // The first season is selected on every load, including reloads from onResume.
-            seriesAdapter.selectSeason(0);
+            // The remembered season is selected on every load, including reloads from onResume,
+            // and falls back to the first season when it does not exist in this series.
+            selectedSeason = resolveSeason(series, selectedSeason);
+            seriesAdapter.selectSeason(selectedSeason);
             // A pending action from the arguments runs here, after the series that handleAction
             // needs has been stored.
             if (action != 0) {
@@ -525,6 +555,19 @@
             mNoContentCl.setVisibility(View.VISIBLE);
             mContentRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the season to show for this series: the requested one when it exists, otherwise the
+     * first season. An index from the arguments or saved state may point past the seasons of a
+     * series that has changed since it was stored.
+     */
+    private static int resolveSeason(V3SeriesBean series, int requested) {
+        List<V3SeasonsBean> seasons = series.getSeasons();
+        if (seasons == null || requested < 0 || requested >= seasons.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -623,6 +666,19 @@
     }
 
     /**
+     * Opens the series with the given season selected and no action; an index the series does not
+     * have falls back to the first season.
+     */
+    public static V3SeriesFragment newInstanceForSeason(String seriesId, int seasonIndex) {
+        V3SeriesFragment fragment = new V3SeriesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("seriesId", seriesId);
+        arguments.putInt("seasonIndex", seasonIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Carries a deferred action with its season and episode indexes; showSeriesDetail runs it
      * through handleAction once the series loads.
      */
